Rows in the message list cope with missing content unevenly. A single-image message with no image URLs crashes during binding, and so does an ad whose image list is empty. The source label is hidden when empty only on multi-image rows. Single-image rows and ad rows show a blank label instead. A video ad with no view, or with a view still attached elsewhere, leaves an empty video box. Every row type should render sensibly when a source, image or ad view is missing: hide the empty parts or fall back to the banner, and never throw.

The adapter binds three layouts, chosen by the type number an item reports, and it does all the work inline in one switch inside `bindEntity`. Each branch handles missing data in its own way, and several handle it not at all. The visible crash points are `oneImageInfo.getImageUrls().get(0)` in the single-image branch and `stickAdItemInfo.getAd().getImageList().get(0)` in the banner path. Both index the first element without checking that the list has one. A single-image item that arrives with no pictures, or a banner ad with an empty image list, throws out of `convert` while the list scrolls.

The source label is the second inconsistency. The multi-image branch sets the text and then calls `setVisible(ResourceIds.Id.tv_from, ...)` with a `TextUtils.isEmpty` check. The single-image branch only sets the text. The ad branch only sets the text as well. A single-image row or an ad with an empty source therefore keeps its label slot on screen with nothing in it. The same kind of data then looks different depending on which layout happens to render it. Rows are recycled within a type, so whatever visibility the label had last stays with the holder, and only the multi-image branch resets it.

The third gap is in the video path for ad type 5. The branch always shows `fl_banner_video` and hides `iv_banner`, then adds the ad view only when `getAdView()` is non-null and has no parent. If the view is null, or it is still attached to some other container, the row shows an empty video box and hides the banner image that could have filled the space. The comment above the add explains that adding a view with a parent throws, and that is true. But skipping the add only trades a crash for a blank ad.

I see these as one piece of work: every row type should treat missing content the same way. So I make the rules explicit and share them. A small helper binds the source label. It sets the text and makes the label visible only when the text is non-empty. All three row types call it, so the multi-image row keeps its current behaviour and the other two gain it. I pass the value as a `CharSequence`, because that is what `setText` and `TextUtils.isEmpty` already accept in this code.

For message images, a second helper returns the item's URL list, or an empty list when `getImageUrls()` returns null. This needs `java.util.Collections`, which is the one new import. The multi-image loop keeps its `Math.min` bound against the three slots and now reads from that local list. With no URLs, the reset loop leaves all three slots `INVISIBLE`, the same outcome the present code gives for an empty non-null list. The single-image branch now checks the list. When it is empty, it sets `iv_image_1` to `INVISIBLE`. Otherwise it makes the slot visible and loads the first URL. I set the visibility explicitly in both cases because the holder is recycled. A slot hidden for an earlier row must come back for the next row that has an image. I chose `INVISIBLE` over `GONE` to match how the multi-image layout already keeps its slot space, so the text does not jump around from row to row.

For ads, I restructure the non-null branch so that one decision picks between two outcomes: a video view, or the banner. The video container is emptied once up front; the present code calls `removeAllViews` twice in the video path and once more in the banner path. The video view is used only when the image mode is 5 and `getAdView()` returns something. Every other case goes to the banner path, including a type-5 ad without a view. That path shows `iv_banner`, hides the video container and loads the first image when it is valid, or else the bundled `locker_common_ad_banner` drawable. The banner lookup moves into a helper that treats a null list, an empty list, a null first image and an invalid first image the same way: all four fall back to the drawable.

Another approach the code suggests is to keep the old guard and simply not add a parented view. I prefer to detach the view from its old parent when that parent is a `ViewGroup`, and then add it. That old parent is almost certainly the video container of another holder that once showed this ad and has since been recycled. Leaving the view there keeps the new row blank for as long as the old holder exists. I still check `getParent() == null` right before `addView`. If the parent is some other kind of `ViewParent` that cannot be detached, the add is skipped instead of throwing, and the row falls back to the banner path.

`registerClickViews` is called in both existing branches with the same arguments. I call it once after the branch, so it runs for video and banner rows alike, just as it does today. I keep the early `break` in the video branch from changing flow: the old `break` left the switch at the same point the outer `break` does, so nothing after it was skipped. `addOnClickListener` for `iv_remove`, the title binding, the height restore and the visibility restore all stay where they are.

The tag short-circuit at the top of the ad branch stays exactly as it is. Its comment, that the hash depends only on the ad and that an item with no ad hashes to 31, is still accurate. It matters that the tag is set before binding. Because binding no longer throws on an empty image list, the row really does finish binding once, and the tag check then skips rebinding the same ad.

Here are two examples. A type-2 item with title "News", source "" and an empty URL list currently sets the title, sets an empty source text, and then throws `IndexOutOfBoundsException` from `get(0)`. After the change, the title is set, the source label is hidden, `iv_image_1` becomes invisible, and binding completes. A type-3 ad with image mode 5, a null `getAdView()` and one valid image currently shows an empty `fl_banner_video` with `iv_banner` hidden. After the change, the video container is hidden, `iv_banner` is visible and loads the image's URL through the shared loader with the adapter's display options, and both click areas are registered.

Callers will notice three things. An empty source now hides the label on single-image and ad rows. A type-5 ad without a usable view shows its banner instead of an empty box. An ad view still attached to another container is moved into the row that is binding it. Callers pass nothing different: the constructor, `convert` and the protected `bindEntity` keep their signatures, and the type numbers 1, 2 and 3 still map to the same layouts. The class comment gains a sentence about how missing pieces are handled, and I extend the multi-image comment to cover the no-URL case so it stays accurate.

Tests should bind each row type with missing content and assert that nothing throws. For a type-2 row with an empty list, and with a null list, `iv_image_1` should be invisible. For an ad row with an empty source, the label should be hidden. A type-5 ad with a null view should end up with the banner visible and the video container hidden. An ad with an empty image list should show the fallback drawable. An ad view already placed in another `FrameLayout` should end up as the only child of this row's container, with its old parent left empty. A regression case should confirm that a multi-image row with five URLs still fills exactly three slots.

@@ -3,7 +3,9 @@
  * one layout per item type: 1 for multi-image messages, 2 for single-image messages and 3 for ads.
  * The base adapter calls convert for each row, and convert hands off to bindEntity, which switches
  * on the type. Images load through the shared image loader with the display options passed in. Ad
- * rows remember which ad they last showed, so binding the same ad again is skipped.
+ * rows remember which ad they last showed, so binding the same ad again is skipped. Missing content
+ * never breaks a row: empty sources hide their label, missing images leave their slot invisible or
+ * fall back to the bundled banner, and a video ad without a usable view is shown as a banner.
  */
 package com.quick.screenlock.msglist.adapter;
 
@@ -22,6 +24,7 @@
 import com.quick.screenlock.msglist.bean.MsgItemInfo;
 import com.quick.screenlock.msglist.bean.StickAdItemInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MsgAdapter extends DecorationMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -55,9 +58,9 @@
             case 1:
                 MsgItemInfo msgItemInfo = (MsgItemInfo) item;
                 // The source label is hidden when the source is null or empty.
-                holder.setText(ResourceIds.Id.tv_msg_item_title, msgItemInfo.getTitle())
-                        .setText(ResourceIds.Id.tv_from, msgItemInfo.getSource())
-                        .setVisible(ResourceIds.Id.tv_from, TextUtils.isEmpty(msgItemInfo.getSource()) ? false : true);
+                holder.setText(ResourceIds.Id.tv_msg_item_title, msgItemInfo.getTitle());
+                bindSource(holder, msgItemInfo.getSource());
+                List<String> imageUrls = imageUrlsOf(msgItemInfo);
                 ImageView[] imageViews = new ImageView[]{
                         holder.getView(ResourceIds.Id.iv_image_1),
                         holder.getView(ResourceIds.Id.iv_image_2),
@@ -70,22 +73,29 @@
                 }
 
                 // Shows at most three images: with five URLs, slots 1 to 3 load the first three;
-                // with one URL, only slot 1 is shown and slots 2 and 3 stay invisible.
-                for (int i = 0; i < Math.min(imageViews.length, msgItemInfo.getImageUrls().size()); i++) {
+                // with one URL, only slot 1 is shown and slots 2 and 3 stay invisible; with none,
+                // all three stay invisible.
+                for (int i = 0; i < Math.min(imageViews.length, imageUrls.size()); i++) {
                     imageViews[i].setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(msgItemInfo.getImageUrls().get(i),
+                    ImageLoader.getInstance().displayImage(imageUrls.get(i),
                             imageViews[i],
                             imageListener);
                 }
                 break;
             case 2:
                 MsgItemInfo oneImageInfo = (MsgItemInfo) item;
-                holder.setText(ResourceIds.Id.tv_msg_item_title, oneImageInfo.getTitle())
-                        .setText(ResourceIds.Id.tv_from, oneImageInfo.getSource());
-                // This layout has a single image slot, filled from the first URL.
-                ImageLoader.getInstance().displayImage(oneImageInfo.getImageUrls().get(0),
-                        (ImageView) holder.getView(ResourceIds.Id.iv_image_1),
-                        imageListener);
+                holder.setText(ResourceIds.Id.tv_msg_item_title, oneImageInfo.getTitle());
+                bindSource(holder, oneImageInfo.getSource());
+                // This layout has a single image slot, filled from the first URL; without any URL
+                // the slot is made invisible, keeping its space like the multi-image layout does.
+                List<String> oneImageUrls = imageUrlsOf(oneImageInfo);
+                ImageView oneImageView = holder.getView(ResourceIds.Id.iv_image_1);
+                if (oneImageUrls.isEmpty()) {
+                    oneImageView.setVisibility(View.INVISIBLE);
+                } else {
+                    oneImageView.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(oneImageUrls.get(0), oneImageView, imageListener);
+                }
                 break;
             case 3:
                 StickAdItemInfo stickAdItemInfo = (StickAdItemInfo) item;
@@ -107,43 +117,75 @@
                     holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     holder.itemView.setVisibility(View.VISIBLE);
                     holder.setText(ResourceIds.Id.tv_msg_item_title, stickAdItemInfo.getAd().getTitle());
-                    holder.setText(ResourceIds.Id.tv_from, stickAdItemInfo.getAd().getSource());
+                    bindSource(holder, stickAdItemInfo.getAd().getSource());
                     holder.addOnClickListener(ResourceIds.Id.iv_remove);
-                    // ad type 5 is shown in the video container
-                    if (stickAdItemInfo.getAd().getImageMode() == 5) {
+                    ViewGroup videoContainer = holder.getView(ResourceIds.Id.fl_banner_video);
+                    videoContainer.removeAllViews();
+                    // ad type 5 is shown in the video container when it provides a view; without
+                    // one it falls back to the banner image like any other ad.
+                    View videoView = stickAdItemInfo.getAd().getImageMode() == 5
+                            ? stickAdItemInfo.getAd().getAdView() : null;
+                    if (videoView != null && attachAdView(videoContainer, videoView)) {
                         holder.setVisible(ResourceIds.Id.fl_banner_video, true);
                         holder.setVisible(ResourceIds.Id.iv_banner, false);
-                        ((ViewGroup) holder.getView(ResourceIds.Id.fl_banner_video)).removeAllViews();
-                        View view = stickAdItemInfo.getAd().getAdView();
-                        // The ad view is added only when it has no parent, since adding a view
-                        // that already has a parent throws.
-                        if (view != null && view.getParent() == null) {
-                            ((ViewGroup) holder.getView(ResourceIds.Id.fl_banner_video)).removeAllViews();
-                            ((ViewGroup) holder.getView(ResourceIds.Id.fl_banner_video)).addView(view);
-                        }
-                        // Registers the whole row and the media container as click areas for the
-                        // ad.
-                        stickAdItemInfo.getAd().registerClickViews((ViewGroup) holder.itemView, holder.getView(ResourceIds.Id.fl_media));
-                        break;
                     } else {
                         holder.setVisible(ResourceIds.Id.fl_banner_video, false);
                         holder.setVisible(ResourceIds.Id.iv_banner, true);
-                        // Takes the first image of the ad; a null or invalid one falls back to a
-                        // bundled banner drawable.
-                        TTImage image = stickAdItemInfo.getAd().getImageList().get(0);
-                        if (image == null || !image.isValid()) {
-                            holder.setImageResource(ResourceIds.Id.iv_banner, ResourceIds.Drawable2.locker_common_ad_banner);
-                        } else {
-                            ImageLoader.getInstance().displayImage(image.getImageUrl(), (ImageView) holder.getView(ResourceIds.Id.iv_banner),
-                                    imageListener);
-                        }
-                        ((ViewGroup) holder.getView(ResourceIds.Id.fl_banner_video)).removeAllViews();
-                        stickAdItemInfo.getAd().registerClickViews((ViewGroup) holder.itemView, holder.getView(ResourceIds.Id.fl_media));
+                        bindAdBanner(holder, stickAdItemInfo.getAd().getImageList());
                     }
+                    // Registers the whole row and the media container as click areas for the
+                    // ad.
+                    stickAdItemInfo.getAd().registerClickViews((ViewGroup) holder.itemView, holder.getView(ResourceIds.Id.fl_media));
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sets the source label and shows it only when the source is not null or empty.
+     */
+    private void bindSource(BaseViewHolder holder, CharSequence source) {
+        holder.setText(ResourceIds.Id.tv_from, source)
+                .setVisible(ResourceIds.Id.tv_from, !TextUtils.isEmpty(source));
+    }
+
+    /**
+     * Returns the image URLs of a message, or an empty list when it has none.
+     */
+    private List<String> imageUrlsOf(MsgItemInfo info) {
+        List<String> urls = info.getImageUrls();
+        return urls == null ? Collections.<String>emptyList() : urls;
+    }
+
+    /**
+     * Moves the ad view into the container. A view still held by another row's container is
+     * detached from it first, since adding a view that already has a parent throws. Returns false
+     * when the view keeps a parent that cannot be detached, leaving the container empty.
+     */
+    private boolean attachAdView(ViewGroup container, View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view.getParent() != null) {
+            return false;
+        }
+        container.addView(view);
+        return true;
+    }
+
+    /**
+     * Takes the first image of the ad; a missing list, an empty list or a null or invalid first
+     * image falls back to a bundled banner drawable.
+     */
+    private void bindAdBanner(BaseViewHolder holder, List<TTImage> images) {
+        TTImage image = images == null || images.isEmpty() ? null : images.get(0);
+        if (image == null || !image.isValid()) {
+            holder.setImageResource(ResourceIds.Id.iv_banner, ResourceIds.Drawable2.locker_common_ad_banner);
+        } else {
+            ImageLoader.getInstance().displayImage(image.getImageUrl(), (ImageView) holder.getView(ResourceIds.Id.iv_banner),
+                    imageListener);
+        }
+    }
 }
